Every screen built on the base activity always slides when it starts another screen and when it finishes. Some screens, such as ones that should pop up or close instantly, have no way to opt out. A screen can only override the start and finish methods and repeat the pid handling itself, which is error-prone. A screen should be able to switch its transitions off so that what it starts, and its own closing, happen without animation. Screens that do nothing should keep the current slide behaviour exactly.

Today the base activity fixes its transitions in three places. `startActivity` and `startActivityForResult` each stamp "CallingPid" on the intent, call the superclass, and then call `overridePendingTransition` with the ids for "ll_slide_in_from_right" and "ll_slide_out_to_left". `finish` calls the superclass and then `overridePendingTransition` with "ll_slide_in_from_left" and "ll_slide_out_to_right". No condition guards any of these calls, so every screen in the SDK always animates both ways.

That is the gap. A subclass that wants to appear or disappear without a slide has only one route: override all three methods. It would then have to remember to keep putting "CallingPid" on the intent, because that stamping is what lets the next screen register with ActivityTracker under the same key. Getting that wrong would quietly break the tracker chain. The animation choice belongs in the base class, next to the code that already makes it.

I will give each instance a flag, `slideTransitions`, that defaults to true. A public setter, `setSlideTransitions(boolean)`, changes it, and a getter reports it. The three call sites stop calling `overridePendingTransition` directly. They go through two private helpers instead, `applyOpenTransition` and `applyCloseTransition`. When the flag is on, these pass exactly the same resource names as today. When it is off, they call `overridePendingTransition(0, 0)`.

The difference between passing zeros and skipping the call matters. If the base class skipped the call when the flag is off, the window would use whatever animations the theme defines. That is a third look, neither the SDK's slide nor an instant switch. The point of the option is "no transition", and passing 0 for both the enter and exit animation is how the platform spells that. So the off branch still calls `overridePendingTransition`, just with zeros.

The code itself suggests another shape: a protected overridable method such as a boolean hook that subclasses override. I prefer a plain setter. Screens in this SDK already configure the base class imperatively in their `onCreate`, calling `setTitle` and `setBackClickListener` after `setContentView`, so a setter fits that habit. It also lets a screen change its mind at runtime. For example, it can finish instantly on one path and with a slide on another, which a hook returning a constant would not naturally allow.

The helpers keep the ordering the platform needs. `overridePendingTransition` must be called right after `startActivity` or `finish`. In both start methods the helper call sits exactly where the old call was, after `super.startActivity` or `super.startActivityForResult`. In `finish`, `applyCloseTransition` follows `super.finish()`. The "CallingPid" stamping before the super call is untouched, so the chain of screens still shares one key.

Take the default case. When `SelectPayState` calls `startActivity(new Intent(this, UnBindpos.class))`, the flag is true. The intent gets "CallingPid" set to the current `callingPid`, the activity starts, and `applyOpenTransition` requests the ids for "ll_slide_in_from_right" and "ll_slide_out_to_left", which are the same two ids as now. When `UnBindpos` later calls `finish()` from its close listener, its own flag is also true by default. `applyCloseTransition` requests "ll_slide_in_from_left" and "ll_slide_out_to_right", again as now. Screens that never touch the setter see no change at all.

Now the opted-out case. Suppose a screen calls `setSlideTransitions(false)` in its `onCreate` and then starts another screen. The intent is stamped the same way, the start happens, and `overridePendingTransition(0, 0)` follows, so the new screen appears without animation. If that screen then finishes, `finish` calls `overridePendingTransition(0, 0)` after `super.finish()` and it closes instantly. The flag is per instance and does not travel in the intent. The started screen keeps sliding on its own finish unless it opts out too. That matches how the enter and exit pair is already chosen by whoever triggers the transition.

There are a few edge cases. The recreation path in `onCreate` calls `finish()` before anything else runs. The field initializer has already set the flag to true by then, so that path still finishes with the slide, as it does now. Back presses go through `finish` by way of the default back handling, so they respect the flag as well. `ResourceHelper.getAnimId` is still called with the same names in the enabled branch, so whatever it returns for a missing resource behaves as before. The disabled branch does not consult it at all.

The header comment says starts and finishes use slide animations in opposite directions. That stays true only by default, so I will amend it to mention that a screen can switch the animations off. The field gets a short javadoc explaining that off means no transition rather than the system default. The setter's javadoc says which calls it affects.

A test should pin down three things with a shadowed activity, or by checking the pending transition the framework records. First, with the default flag, `startActivity` and `finish` request the four named slide ids in the same pairs as before, and the started intent carries "CallingPid". Second, after `setSlideTransitions(false)`, both `startActivity` and `startActivityForResult` request 0 and 0 while the intent still carries the pid. Third, `finish` after disabling requests 0 and 0, and re-enabling restores the slide ids on the next call. Nothing else in the class changes, including the title and back-button handling and the ActivityTracker registration and unregistration.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens: each one reads the "CallingPid" extra, registers with
  * ActivityTracker under it on create and unregisters on destroy, and passes the id on to every
  * activity it starts. Titles and the back button go to a custom title bar when the layout has one.
- * Starts and finishes use slide animations in opposite directions.
+ * Starts and finishes use slide animations in opposite directions by default; a screen can switch
+ * them off so that its starts and its own finish happen without any transition.
  */
 package com.zenbevio.activity;
 
@@ -23,6 +24,12 @@
 	 * Stays 0 when the extra is missing; it is the key this instance uses with ActivityTracker.
 	 */
 	public int callingPid = 0;
+
+	/**
+	 * Whether starts and finishes of this screen use the slide animations. When false, the
+	 * transition is suppressed entirely instead of falling back to the system default.
+	 */
+	private boolean slideTransitions = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Turns the slide animations on or off for the activities this screen starts and for its own
+	 * finish. Applies to every later call of startActivity, startActivityForResult and finish.
+	 */
+	public void setSlideTransitions(boolean enabled) {
+		slideTransitions = enabled;
+	}
+
+	public boolean isSlideTransitions() {
+		return slideTransitions;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// The started activity reads this in its own onCreate, so the whole chain of screens
@@ -79,8 +98,7 @@
 		intent.putExtra("CallingPid", callingPid);
 		super.startActivity(intent);
 
-		overridePendingTransition(ResourceHelper.getAnimId(this, "ll_slide_in_from_right"), 
-				ResourceHelper.getAnimId(this, "ll_slide_out_to_left"));
+		applyOpenTransition();
 	}
 	
 	@Override
@@ -88,15 +106,31 @@
 		intent.putExtra("CallingPid", callingPid);
 		super.startActivityForResult(intent, requestCode);
 
-		overridePendingTransition(ResourceHelper.getAnimId(this, "ll_slide_in_from_right"), 
-				ResourceHelper.getAnimId(this, "ll_slide_out_to_left"));
+		applyOpenTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		this.overridePendingTransition(ResourceHelper.getAnimId(this, "ll_slide_in_from_left"),
-				ResourceHelper.getAnimId(this, "ll_slide_out_to_right"));
+		applyCloseTransition();
+	}
+
+	private void applyOpenTransition() {
+		// Must run right after the start call; 0 for both means no animation at all.
+		if (slideTransitions)
+			overridePendingTransition(ResourceHelper.getAnimId(this, "ll_slide_in_from_right"),
+					ResourceHelper.getAnimId(this, "ll_slide_out_to_left"));
+		else
+			overridePendingTransition(0, 0);
+	}
+
+	private void applyCloseTransition() {
+		// Must run right after super.finish(); 0 for both means no animation at all.
+		if (slideTransitions)
+			this.overridePendingTransition(ResourceHelper.getAnimId(this, "ll_slide_in_from_left"),
+					ResourceHelper.getAnimId(this, "ll_slide_out_to_right"));
+		else
+			this.overridePendingTransition(0, 0);
 	}
 	
 	@Override
